A guest entry stores everything it is given, but only part of it can be used. Five values (modelname, log, modelid, num, regtype) go in and can never be read back. The rest come out as raw text, so each screen has to know for itself that "0" in isread means unread, that the word "null" means nothing was sent, and that baoyang is a count of days. I want every stored value readable, and the entry itself able to say whether it is unread, whether notice, faceurl, tel, xubao and regdate are really present, and how many days baoyang stands for. Existing getters and setters must behave as they do now.

The class describes itself as nineteen independent String fields with no behaviour beyond get and set, and adds that some of those fields can be stored but not read back. Both halves of that description are a problem for whoever has to display a guest. The first pushes all knowledge about the text into the screens, and the second makes some of the text unreachable.

The unreachable part is simple to state. The comment above modelname lists modelname, log, modelid, num and regtype as having setters and no getters. If I call setModelid("37") today, the value sits in a private field and no method of this class hands it back. Setting it is wasted work, and a screen that wants the model id has to carry it some other way.

The other part is about meaning. isread is text, and the list code compares it with "0" before treating a guest as unread. xubao is compared with null, with "null" and with "" before it is used, and baoyang is put straight into a label ahead of the character for days. Those are rules about the data, so they belong next to the data.

The word "null" deserves an explanation, because it looks like a mistake. The values are probably filled from JSON through getString, and on Android a JSON null read that way comes back as the four-letter string. A plain null check therefore lets it through. Any useful notion of "present" for these fields has to reject null, the empty string and that word together.

So I add the five missing getters, one yes-or-no question for isread, one for each optional field that screens already test before using, and a numeric reading of baoyang. The optional fields are notice, faceurl, tel, xubao and regdate. All five questions go through one private helper, hasText, so there is a single place where the three forms of absence are written down.

The tempting alternative is to normalise in the setters: turn "null" into a real null on the way in, and perhaps make isread a boolean and baoyang an int. I reject it because it changes what the existing getters return. A screen that calls equals on getIsread, or that prints getBaoyang, relies on getting the same text that was stored. Keeping the fields raw and adding the interpretation beside them costs a few more methods but alters nothing that works now.

A second alternative is one public check that takes any string, leaving callers to pass in getTel() or getRegdate(). That only moves the comparison; each caller still has to remember that the check is needed. Named questions such as hasTel and hasXubao are easier to find and read better at the call site, so the helper stays private.

Take a guest whose baoyang is "null". Under the present lines a label built from getBaoyang shows the word null in front of the day character, because the getter returns exactly what was set. With the new method, getBaoyangDays returns null for that guest and the screen can leave the label out. For a guest with baoyang "12", getBaoyang still returns "12" and getBaoyangDays returns 12. For "-3" it returns -3, which I keep, because a date that has passed is a reasonable thing for such a count to express.

The return type there needs a decision. A primitive int would force me to pick a number that means "unknown", and neither 0 nor -1 is safe when both can be genuine counts. I return Integer and use null for absent or unparsable text, and the method's comment says so, since a caller that unboxes without checking would fail. Text such as "12.5" or "soon" is not a whole number, so it also gives null instead of an exception in the middle of drawing a list. Spaces around the digits are trimmed before parsing.

For isread I write the comparison as "0".equals(isread). With isread set to "0" it answers true, and with "1" it answers false. When nothing has been set it answers false too, whereas calling equals on the result of getIsread throws in that state. The text "null" also gives false, matching what a direct comparison with "0" gives. I do not treat a missing flag as unread, since that would light up entries about which nothing is known.

I keep hasText deliberately literal. It does not trim, so a tel made of a single space counts as present, exactly as it does under a comparison with null, "null" and "". That lets a screen swap its own three-part condition for the new question without any guest moving from one branch to the other. The cost is that a notice consisting only of the word null is taken as absent, which is already the convention.

The comments have to move with the code. The header may no longer claim that there is no behaviour beyond get and set, nor that some fields cannot be read back. The line about the five setter-only fields becomes false as well, and the isread comment should state what "0" means and point at the method that knows it. I keep the statement that every field is null until set, and that setters neither check nor convert, because both remain true and explain why the new questions exist.

Screens do not have to change at the same time. Everything I add is a new name, so current calls compile and get the same values, and each list can take up the new methods when someone next works on it. One thing still has to be checked: whether anything in the program turns these objects into JSON by looking at their getters, because the extra methods would then show up in the output. The field-by-field filling suggests that this is probably not so.

A test should pin the rules and not just the plumbing. Each of the five new getters returns what its setter was given, and null on a fresh object. Unread is true for "0" only, and false for "1", "null" and an unset flag. Each presence question is false for null, "" and "null" and true for ordinary text, with one case per field so that a method wired to the wrong field is caught. The day count is worth checking with "12", " 12 ", "-3", "12.5", "", "null" and unset, together with an assertion that getBaoyang still returns the raw text afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds one customer as nineteen independent String fields with no behaviour beyond get and set.
- * Every field is null until set, and no field is checked or converted. Some fields only have
- * setters, so they can be stored but not read back through this class.
+ * Holds one customer as nineteen independent String fields, each with a getter and a setter.
+ * Every field is null until set, and the setters neither check nor convert what they are given, so
+ * the getters return the raw text. The is/has methods and getBaoyangDays interpret that text
+ * without changing it: null, an empty String and the word "null" all count as no value.
  */
 package com.torvifen.model;
 
@@ -18,12 +19,14 @@
 	private String source;
 	private String notice;
 	/**
-	 * modelname, log, modelid, num and regtype have setters but no getters here.
+	 * modelname, log, modelid, num and regtype are only stored and handed back; nothing here
+	 * interprets them.
 	 */
 	private String modelname;
 	private String addtime;
 	/**
-	 * isread is kept as text, not a boolean, so any check on it compares Strings.
+	 * isread is kept as text, not a boolean. "0" means the entry has not been read yet; use
+	 * isUnread instead of comparing the text.
 	 */
 	private String isread;
 	private String name;
@@ -72,6 +75,17 @@
 		this.notice = notice;
 	}
 
+	/**
+	 * Tells whether there is a notice to show.
+	 */
+	public boolean hasNotice() {
+		return hasText(notice);
+	}
+
+	public String getModelname() {
+		return modelname;
+	}
+
 	public void setModelname(String modelname) {
 		this.modelname = modelname;
 	}
@@ -92,6 +106,14 @@
 		this.isread = isread;
 	}
 
+	/**
+	 * Tells whether this entry is marked as not read yet. An entry without a known isread value
+	 * is not reported as unread.
+	 */
+	public boolean isUnread() {
+		return "0".equals(isread);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -116,6 +138,17 @@
 		this.faceurl = faceurl;
 	}
 
+	/**
+	 * Tells whether there is a faceurl to load.
+	 */
+	public boolean hasFaceurl() {
+		return hasText(faceurl);
+	}
+
+	public String getLog() {
+		return log;
+	}
+
 	public void setLog(String log) {
 		this.log = log;
 	}
@@ -128,6 +161,10 @@
 		this.customerType = customerType;
 	}
 
+	public String getModelid() {
+		return modelid;
+	}
+
 	public void setModelid(String modelid) {
 		this.modelid = modelid;
 	}
@@ -140,6 +177,17 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Tells whether a tel is known. The format of the text is not checked.
+	 */
+	public boolean hasTel() {
+		return hasText(tel);
+	}
+
+	public String getNum() {
+		return num;
+	}
+
 	public void setNum(String num) {
 		this.num = num;
 	}
@@ -160,6 +208,22 @@
 		this.baoyang = baoyang;
 	}
 
+	/**
+	 * Reads baoyang as a number of days, which may be negative.
+	 *
+	 * @return the days, or null if baoyang has no value or is not a whole number
+	 */
+	public Integer getBaoyangDays() {
+		if (!hasText(baoyang)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(baoyang.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getXubao() {
 		return xubao;
 	}
@@ -168,6 +232,13 @@
 		this.xubao = xubao;
 	}
 
+	/**
+	 * Tells whether xubao has a value.
+	 */
+	public boolean hasXubao() {
+		return hasText(xubao);
+	}
+
 	public String getRegdate() {
 		return regdate;
 	}
@@ -176,7 +247,26 @@
 		this.regdate = regdate;
 	}
 
+	/**
+	 * Tells whether a regdate is known. The format of the text is not checked.
+	 */
+	public boolean hasRegdate() {
+		return hasText(regdate);
+	}
+
+	public String getRegtype() {
+		return regtype;
+	}
+
 	public void setRegtype(String regtype) {
 		this.regtype = regtype;
 	}
+
+	/**
+	 * A value that was not sent can arrive as the word "null", so that counts as missing just
+	 * like null and an empty String. Blanks are not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
 }
